The recovery server can be overtaken by its own cloud queries. A reset (arg1 3) does not stop a query already running on the pool thread. When that query finishes, it refills the lists it just cleared and marks the cloud side as done. It may also send that data to whoever is waiting. A forced reload (arg1 4) during a pending query starts a second one, and whichever finishes last wins. Only the newest query should be able to change the cloud lists, count, state or trigger a send. Otherwise, after a reset, callers can receive stale results and never see a fresh query.

Today `requestCloudData` submits a runnable that writes straight into shared state when the protocol call returns. It sets `cloudResult`, and on success it clears and refills `cloudItems` and `recommendedItems`, sets `cloudItemCount` and clears `localListEmpty`. Then it calls `notifyCloudDataIfNeeded`. Nothing in the runnable checks whether the server's state has moved on while the query was out. The runnable cannot tell whether it is still the query anybody asked for.

The reset path in `handleMessage` for arg1 3 sets `cloudResult` and `localResult` back to 1 and clears the three lists, each under its own lock. It never touches a query in flight. Take a start followed by a reset while the query is pending. The reset leaves `cloudResult` 1 and empty lists. When the old query returns 0, it puts the old lists back and sets `cloudResult` to 3.

Now a caller sends arg1 101. `localResult` is 1, so a scan is requested and `needNotifyCloudDataFinish` is set. When the scan reply arrives, the listener only starts a query if `cloudResult` is 1 or 4. It is 3, so no query runs at all. The caller's wait then depends on a send that only a query would make. The reset was meant to force a fresh scan and query, and it silently gets neither. If the stale query finishes while the flag happens to be set, it sends the pre-reset data with status 3 instead.

The forced reload has a similar hole. Arg1 4 with `localResult` 3 sets `cloudResult` to 2, clears `cloudItems` and calls `requestCloudData` again, even when a query is still pending. Two runnables then race, and the one that finishes last decides the lists and the status. If the older one is slower, the reload's result is overwritten by data from before the reload. If the older one fails with -1 after the newer one succeeded, `cloudResult` drops to 4 even though fresh items are in place.

I want a notion of "the current query". A generation counter fits. It is an `AtomicInteger` field, `cloudGeneration`, and every call to `requestCloudData` takes the next value. The runnable captures its value. When it finishes, it hands its outcome to a new synchronized method, `applyCloudResult`. That method compares the captured value against the counter and, if they differ, only logs and returns.

The reset bumps the counter too. So a query started before a reset can never apply anything afterwards, even if no new query has been started yet. That is exactly the case that leaves `cloudResult` stuck at 3 today.

I considered the alternative the code half suggests: refuse to start a query while `cloudResult` is 2, as arg1 1 already does. That does not help reset. It would also change the meaning of arg1 4, which exists precisely to re-query unconditionally. Cancelling the pool task is not an option either, because the protocol call is blocking and the code gives no cancellation hook. Discarding stale results is the change that keeps every message's current meaning.

Ordering matters, so the check and the apply must be atomic with respect to the handler's own writes. `applyCloudResult` is synchronized on the server, the same monitor `notifyCloudDataIfNeeded` and the arg1 101 recheck already use. Inside `requestCloudData` I take that monitor to increment the counter and set `cloudResult` to 2 together. The callers already set 2 just before calling, but a stale apply could slip in between that set and the increment and leave 3 behind. Setting it again after the increment closes that gap.

The reset block goes under the same monitor with the increment first. A stale apply then either completes entirely before the reset, which then clears it, or sees the new generation and drops out. The forced reload's set, clear and request are also wrapped in `synchronized (this)`. That keeps a query being overtaken from refilling `cloudItems` between the clear and the increment. The nested `synchronized (this)` inside `requestCloudData` is reentrant.

Lock order stays consistent. The server monitor is always taken before `cloudItemsLock` or `recommendedItemsLock`, as `notifyCloudDataIfNeeded` already does through `buildResult`. Case 2 takes only `cloudItemsLock`. The listener holds its own monitor and then enters the server monitor through `requestCloudData`, and nothing takes them in the reverse order.

The runnable now only computes. It still checks the network and the login, deep-copies `localApps` under `localAppsLock` and calls `queryRecoverSoftBannerWithCount` off the lock, so the blocking call never holds the server monitor. It maps -2 to 5, -1 to 4, 0 to 3 and any other code to 2, and a missing network or login to 4 and 5 as before. `applyCloudResult` then does what the 0 branch did before: replace `cloudItems`, clear `localListEmpty`, update the stored recommendation signature and `RecommendConfig`, replace `recommendedItems` and set `cloudItemCount`. It does all of this only for the current generation and only on outcome 3.

For other outcomes it leaves the lists and count alone, as today. It sets `cloudResult` to the outcome, where 2 for unknown codes matches the old "left at 2". It logs the same line as before and calls `notifyCloudDataIfNeeded`. The signature and preference writes now also skip stale queries, which I think is right, because a discarded list should not flip the "recommendation changed" flag.

One behaviour changes on purpose. A caller that set `needNotifyCloudDataFinish` before a reset is no longer answered by the stale query. Reset does not clear that flag, as before. The answer now comes from the next query that actually runs, with post-reset data. The comment on `requestCloudData` claimed every outcome ends in a send, so I reword it: the current query always does, a stale one never does. The class header gets one sentence about discarded queries, and the new field documents what bumps it.

A test should pin three things. First, a reset while a query is blocked, followed by a successful return, leaves `cloudResult` 1, empty lists and no send. Second, two arg1 4 reloads where the first query returns last leave the second query's items and status. Third, arg1 101 after a reset with a stale query still completing ends with a fresh query started by the listener and a single send carrying its data.

Worked through with values: start, scan done, query A pending, reset, A returns 0 with three items. Before, `cloudResult` is 3 and `cloudItems` holds three items after the reset. After, A's generation 1 differs from 2, so nothing changes and `cloudResult` stays 1. For two reloads where A (generation 1) returns -1 after B (generation 2) returned 0, the old code ends at state 4 with B's items. The new code ends at 3 with B's items.

@@ -6,7 +6,8 @@
  * sends a snapshot of localApps, so the local scan must finish first, and the listener starts the
  * query once the scan reply arrives. Results are built as copied snapshots and passed to
  * sendWithArgs with type 1000 and a status, either at once or later through
- * notifyCloudDataIfNeeded when needNotifyCloudDataFinish is set.
+ * notifyCloudDataIfNeeded when needNotifyCloudDataFinish is set. Every cloud query carries a
+ * generation, and a query overtaken by a reset or another query is discarded when it returns.
  */
 package com.tencent.qqpim.service.background;
 
@@ -51,6 +52,12 @@
     private AtomicInteger cloudItemCount = new AtomicInteger();
 
     /**
+     * Generation of the current cloud query. Each requestCloudData and each reset bumps it, and a
+     * query whose captured generation no longer matches changes no state and sends nothing.
+     */
+    private final AtomicInteger cloudGeneration = new AtomicInteger();
+
+    /**
      * Cloud recovery items from the last successful query, reported as extraItems; arg1 2 can
      * remove entries by package.
      */
@@ -163,19 +170,23 @@
                 break;
             case 3:
                 // Arg1 3 resets both states and all three lists, so the next start scans and
-                // queries again.
-                loadStarted = false;
-                cloudResult = 1;
-                localResult = 1;
-                localListEmpty = false;
-                synchronized (cloudItemsLock) {
-                    cloudItems.clear();
-                }
-                synchronized (localAppsLock) {
-                    localApps.clear();
-                }
-                synchronized (recommendedItemsLock) {
-                    recommendedItems.clear();
+                // queries again. Bumping the generation under this object's monitor makes any
+                // query still running stale, so its late result cannot refill the lists or send.
+                synchronized (this) {
+                    cloudGeneration.incrementAndGet();
+                    loadStarted = false;
+                    cloudResult = 1;
+                    localResult = 1;
+                    localListEmpty = false;
+                    synchronized (cloudItemsLock) {
+                        cloudItems.clear();
+                    }
+                    synchronized (localAppsLock) {
+                        localApps.clear();
+                    }
+                    synchronized (recommendedItemsLock) {
+                        recommendedItems.clear();
+                    }
                 }
                 break;
             // Arg1 4 differs from 1 by always clearing cloudItems and querying again once the
@@ -188,11 +199,15 @@
                     BackgroundServiceClient.getInstance().notifyLocalScanDone();
                 } else if (localResult == 3) {
                     //本地拉取完成
-                    cloudResult = 2;
-                    synchronized (cloudItemsLock) {
-                        cloudItems.clear();
-                    }
-                    requestCloudData();
+                    // Clearing and requesting under this object's monitor keeps a query that is
+                    // being overtaken from refilling cloudItems in between.
+                    synchronized (this) {
+                        cloudResult = 2;
+                        synchronized (cloudItemsLock) {
+                            cloudItems.clear();
+                        }
+                        requestCloudData();
+                    }
                 }
                 break;
             case 101:
@@ -382,105 +397,129 @@
      * 请求云端预推荐数据
      */
     private void requestCloudData() {
-        // Runs off the calling thread, and every outcome ends in notifyCloudDataIfNeeded, so a
-        // deferred send always happens.
+        // Takes a new generation and marks the query pending under this object's monitor, so any
+        // query still running becomes stale. The query runs off the calling thread; the current
+        // query always ends in notifyCloudDataIfNeeded, so a deferred send still happens, while a
+        // stale one changes nothing and sends nothing.
+        final int generation;
+        synchronized (this) {
+            generation = cloudGeneration.incrementAndGet();
+            cloudResult = 2;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
+                List<BaseItemInfo> obterelList = new ArrayList<>();
+                List<BaseItemInfo> recommendList = new ArrayList<>();
+                AtomicInteger count = new AtomicInteger();
+                int outcome;
                 if (NetworkUtil.isNetworkAvailable()) {
                     IAccountInfo accountInfo = AccountInfoFactory.getAccountInfo();
                     if (accountInfo != null && accountInfo.isLogined()) {
                         //已经登录
-                        List<BaseItemInfo> obterelList = new ArrayList<>();
-                        List<BaseItemInfo> recommendList = new ArrayList<>();
                         List<SoftwareItem> deepCopyLocalApps = new ArrayList<>();
                         // The query works on a deep copy so the listener can refill localApps in
                         // the meantime.
                         synchronized (localAppsLock) {
                             copyLocalApps(localApps, deepCopyLocalApps);
                         }
-                        AtomicInteger count = new AtomicInteger();
                         Logger.i("ObterelRecoverObterelServer", "local App size :" + deepCopyLocalApps.size());
                         // Fills obterelList, recommendList and count. Any return other than 0, -1
                         // or -2 leaves the cloud state at 2.
                         int result = ObteRelProtocolFacade.queryRecoverSoftBannerWithCount(deepCopyLocalApps, obterelList, recommendList, count);
                         switch (result) {
                             case -2:
-                                cloudResult = 5;
+                                outcome = 5;
                                 break;
                             case -1:
-                                cloudResult = 4;
+                                outcome = 4;
                                 break;
                             case 0:
-                                // On success the cloud list is replaced whole and the
-                                // emptied-by-removal flag is cleared, because the new list has not
-                                // been filtered.
-                                synchronized (cloudItemsLock) {
-                                    cloudItems.clear();
-                                    cloudItems.addAll(obterelList);
-                                    localListEmpty = false;
-                                }
-                                //更新下保存已推荐的数据
-                                if (recommendList != null && recommendList.size() > 0) {
-                                    // Builds a signature by joining the package names of AppInfo
-                                    // items and the topic ids of TopicInfo items with no
-                                    // separator; for example, package "a.b" followed by topic id 7
-                                    // gives "a.b7".
-                                    StringBuilder sb = new StringBuilder();
-                                    for (BaseItemInfo baseItemInfo : recommendList) {
-                                        if (baseItemInfo != null) {
-                                            if (baseItemInfo instanceof AppInfo) {
-                                                sb.append(((AppInfo) baseItemInfo).packageName);
-                                            } else if (baseItemInfo instanceof TopicInfo) {
-                                                sb.append(((TopicInfo) baseItemInfo).topicId);
-                                            }
-                                        }
-                                    }
-                                    String oldCache = PreferenceStore.getInstance().getString("L_B_I_L_B_I", "");
-                                    // A stored signature that differs, ignoring case, marks the
-                                    // recommendation as changed and is replaced; when nothing is
-                                    // stored yet, the first signature is saved without marking a
-                                    // change.
-                                    if (!TextUtils.isEmpty(oldCache)) {
-                                        if (!oldCache.equalsIgnoreCase(sb.toString())) {
-                                            //不一样，需要更新缓存并且标识已推荐了应用，需要提示
-                                            RecommendConfig.getInstance().setRecommendChanged(true);
-                                            PreferenceStore.getInstance().putString("L_B_I_L_B_I", sb.toString());
-                                        }
-                                    } else {
-                                        //第一次写入缓存
-                                        PreferenceStore.getInstance().putString("L_B_I_L_B_I", sb.toString());
-                                    }
-                                }
-
-                                //更新下推荐的软件列表
-                                synchronized (recommendedItemsLock) {
-                                    recommendedItems.clear();
-                                    recommendedItems.addAll(recommendList);
-                                }
-                                // The count is stored only on success; failures keep the previous
-                                // count.
-                                cloudItemCount.set(count.get());
-                                cloudResult = 3;
+                                outcome = 3;
                                 break;
                             default:
+                                outcome = 2;
                                 break;
                         }
                     } else {
-                        cloudResult = 5;
+                        outcome = 5;
                     }
                 } else {
                     //没有网络
-                    cloudResult = 4;
-                }
-
-                Logger.i("ObterelRecoverObterelServer", "requestCloudData result:" + cloudResult + " size:" + cloudItems.size()
-                        + "mNeedNotifyCloudDataFinish:" + needNotifyCloudDataFinish);
-                // Runs whatever the outcome, including returns that left cloudResult at 2.
-                notifyCloudDataIfNeeded();
+                    outcome = 4;
+                }
+                applyCloudResult(generation, outcome, obterelList, recommendList, count.get());
             }
         });
+    }
+
+    /**
+     * 应用云端查询结果，过期的查询结果直接丢弃
+     */
+    private synchronized void applyCloudResult(int generation, int outcome, List<BaseItemInfo> obterelList,
+                                               List<BaseItemInfo> recommendList, int count) {
+        // A query overtaken by a reset or a newer query leaves every list, the count, the stored
+        // signature and the cloud state alone, and sends nothing.
+        if (generation != cloudGeneration.get()) {
+            Logger.i("ObterelRecoverObterelServer", "requestCloudData stale result:" + outcome + " generation:" + generation
+                    + " current:" + cloudGeneration.get());
+            return;
+        }
+        if (outcome == 3) {
+            // On success the cloud list is replaced whole and the emptied-by-removal flag is
+            // cleared, because the new list has not been filtered.
+            synchronized (cloudItemsLock) {
+                cloudItems.clear();
+                cloudItems.addAll(obterelList);
+                localListEmpty = false;
+            }
+            //更新下保存已推荐的数据
+            if (recommendList != null && recommendList.size() > 0) {
+                // Builds a signature by joining the package names of AppInfo items and the topic
+                // ids of TopicInfo items with no separator; for example, package "a.b" followed by
+                // topic id 7 gives "a.b7".
+                StringBuilder sb = new StringBuilder();
+                for (BaseItemInfo baseItemInfo : recommendList) {
+                    if (baseItemInfo != null) {
+                        if (baseItemInfo instanceof AppInfo) {
+                            sb.append(((AppInfo) baseItemInfo).packageName);
+                        } else if (baseItemInfo instanceof TopicInfo) {
+                            sb.append(((TopicInfo) baseItemInfo).topicId);
+                        }
+                    }
+                }
+                String oldCache = PreferenceStore.getInstance().getString("L_B_I_L_B_I", "");
+                // A stored signature that differs, ignoring case, marks the recommendation as
+                // changed and is replaced; when nothing is stored yet, the first signature is
+                // saved without marking a change.
+                if (!TextUtils.isEmpty(oldCache)) {
+                    if (!oldCache.equalsIgnoreCase(sb.toString())) {
+                        //不一样，需要更新缓存并且标识已推荐了应用，需要提示
+                        RecommendConfig.getInstance().setRecommendChanged(true);
+                        PreferenceStore.getInstance().putString("L_B_I_L_B_I", sb.toString());
+                    }
+                } else {
+                    //第一次写入缓存
+                    PreferenceStore.getInstance().putString("L_B_I_L_B_I", sb.toString());
+                }
+            }
+
+            //更新下推荐的软件列表
+            synchronized (recommendedItemsLock) {
+                recommendedItems.clear();
+                recommendedItems.addAll(recommendList);
+            }
+            // The count is stored only on success; failures keep the previous count.
+            cloudItemCount.set(count);
+        }
+        cloudResult = outcome;
+
+        Logger.i("ObterelRecoverObterelServer", "requestCloudData result:" + cloudResult + " size:" + cloudItems.size()
+                + "mNeedNotifyCloudDataFinish:" + needNotifyCloudDataFinish);
+        // Runs whatever the outcome of the current query, including returns that left
+        // cloudResult at 2.
+        notifyCloudDataIfNeeded();
     }
 
     private void copyLocalApps(List<SoftwareItem> src, List<SoftwareItem> dst) {
